The About screen's click listener only works when its owner is an AboutFragment. If an Activity shows the same rows, for example a standalone screen linking to the user agreement and privacy pages, constructing the listener succeeds, but every tap fails with a ClassCastException.

Let an Activity be the owner too. Index 0 should close that Activity, and indices 1 to 4 should open the same web pages from it. AboutFragment owners must behave exactly as they do today, and an owner of any other type should still fail on click. Bring the comments about supported owners up to date.

The listener holds its owner as a plain Object, and the constructor's callers can pass anything. On a click, though, every branch casts that object to AboutFragment before doing anything else. Index 0 casts and calls pop(), and the page branches cast and call requireContext(). The field's type therefore promises more than the code delivers, and the comment on the field admits it: any other type fails, and only once the view is clicked.

What the branches need from the owner is quite small. The page branches want nothing but a Context to start the web page from, and an Activity is a Context already. Index 0 wants a way to leave the screen, which an Activity offers through finish(). So the dependence on AboutFragment is not essential to the job; it comes from how the context and the exit are obtained. Supporting an Activity means answering those two questions for a second kind of owner.

Take an Activity passed with index 2. Under the present lines, the click reaches the cast in that branch and throws ClassCastException before the base URL is even read. Under the new lines the owner is recognised as an Activity, is used directly as the context, and the branch goes on to open base URL plus /privacy.html. With index 0 the same Activity throws on the cast in front of pop() today; afterwards it is finished and the click returns normally.

For the context I put the decision in one small private method, ownerContext(), and have all four page branches call it. Repeating the type test in each branch would work, but the four copies could drift apart, and one forgotten branch would show up only when somebody taps that row. The exit is needed in a single branch, so I keep that test inline under index 0, where a helper would only hide two short calls.

A tempting alternative is view.getContext(), which would make the owner irrelevant for the page branches. I decide against it because it changes things for the fragment as well. A view's context may be a themed wrapper rather than the host, and a detached fragment would no longer raise IllegalStateException from requireContext(). That is a different behaviour for a caller that has no need of one. Accepting any Context as owner is also possible, but index 0 has no meaning for a Context that is not a screen, so Activity is the narrowest type that makes every index from 0 to 4 useful.

For closing an Activity I choose finish() over onBackPressed(). The back handler can be overridden to do something other than leave, and it may pop a fragment inside the Activity first. Index 0 is meant to leave the owning screen, and finish() says exactly that. An Activity that wants to ask for confirmation before leaving should attach its own listener to its back button.

Existing use is safe. AboutFragment constructs these listeners with itself as owner and indices 0 through 4, and a fragment is never an Activity, so each of them falls through to the same cast and the same pop() or requireContext() as before. An owner that is neither type also reaches that cast, so it still gets a ClassCastException at click time. A null owner fails the instanceof test, passes the cast and ends in a NullPointerException, as it does now.

Some comments have to move with the code. The header says that only an AboutFragment owner works, and the field's comment says that any other type fails; both become false. The remark about requireContext() throwing when the fragment is detached belongs next to that call, so it goes into ownerContext(). The null checks after each context lookup stay where they are, with their text unchanged, and an Activity owner always satisfies them. The only new import is android.app.Activity.

A test should pin down both kinds of owner. With an Activity, index 0 should leave it finishing, and each of 1 to 4 should start the web page from that Activity. With an AboutFragment, index 0 should still call pop(), and a detached one should still raise IllegalStateException on a page index. One more case with an unrelated object, say a String, should confirm that construction succeeds and the click throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks on the About screen, choosing an action from an index fixed at construction.
- * Index 0 pops the owning AboutFragment, and indices 1 to 4 each open a web page in
- * CommonH5Activity at BaseUrlManager's base URL plus a fixed page path. The owner is stored
- * untyped and cast to AboutFragment in every branch, so only an AboutFragment owner works.
+ * Handles clicks on the About screen, or on the same rows hosted by an Activity, choosing an
+ * action from an index fixed at construction. Index 0 leaves the owning screen, and indices 1 to 4
+ * each open a web page in CommonH5Activity at BaseUrlManager's base URL plus a fixed page path.
+ * The owner is stored untyped, but only an AboutFragment or an Activity works.
  */
 package app.account.safe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -20,21 +21,38 @@
      */
     public final int index;
     /**
-     * Cast to AboutFragment on every click, so any other owner type fails with ClassCastException
-     * only when the view is clicked.
+     * The screen that shows the clicked view: an Activity, or else an AboutFragment. Anything that
+     * is not an Activity is cast to AboutFragment on every click, so any other owner type fails
+     * with ClassCastException only when the view is clicked.
      */
     public final Object owner;
+
+    /**
+     * Returns the context that the web pages are started from: the owning Activity itself, or the
+     * context that the owning AboutFragment is attached to.
+     */
+    private Context ownerContext() {
+        if (this.owner instanceof Activity) {
+            return (Activity) this.owner;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        return ((AboutFragment) this.owner).requireContext();
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                ((AboutFragment) this.owner).pop();
+                // An Activity has no pop(), so leaving the screen means finishing it.
+                if (this.owner instanceof Activity) {
+                    ((Activity) this.owner).finish();
+                } else {
+                    ((AboutFragment) this.owner).pop();
+                }
                 return;
             case 1:
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Context requireContext = ((AboutFragment) this.owner).requireContext();
+                Context requireContext = ownerContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The base URL is read at click time, so a base URL changed after the screen
                 // opened is still used.
@@ -44,21 +62,21 @@
                 CommonH5Activity.actionStart(requireContext, manager.getBaseUrl() + "/user-service-agreement.html", null);
                 return;
             case 2:
-                Context requireContext2 = ((AboutFragment) this.owner).requireContext();
+                Context requireContext2 = ownerContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 BaseUrlManager manager2 = BaseUrlManager.getInstance();
                 Intrinsics.checkNotNullExpressionValue(manager2, "BaseUrlManager.getInstance()");
                 CommonH5Activity.actionStart(requireContext2, manager2.getBaseUrl() + "/privacy.html", null);
                 return;
             case 3:
-                Context requireContext3 = ((AboutFragment) this.owner).requireContext();
+                Context requireContext3 = ownerContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 BaseUrlManager manager3 = BaseUrlManager.getInstance();
                 Intrinsics.checkNotNullExpressionValue(manager3, "BaseUrlManager.getInstance()");
                 CommonH5Activity.actionStart(requireContext3, manager3.getBaseUrl() + "/user-behavior-specification.html", null);
                 return;
             case 4:
-                Context requireContext4 = ((AboutFragment) this.owner).requireContext();
+                Context requireContext4 = ownerContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
                 BaseUrlManager manager4 = BaseUrlManager.getInstance();
                 Intrinsics.checkNotNullExpressionValue(manager4, "BaseUrlManager.getInstance()");
